The first group of credential fields in AppId (the token, placement, security-key and app-id strings) are public static but not final. Any code can overwrite them at runtime, and every later reader silently gets the new value. The remaining fields are proper constants. The class can also be instantiated for no reason. Its comments mix three styles, and two Javadoc blocks describe several fields while attaching to only one.

Every value in the class should be a true constant, the class should not be instantiable, and the comments should be plain grouping notes that state accurately what the class is.

The class is a flat holder of identifier and key strings that callers read through the class name. Application startup passes AppId.TAP_RESEARCH_API_TOKEN and the two CPX values into SDK setup. Other screens read TAP_RESEARCH_PLACEMENT_ID, BitLab_API_TOKEN and THEOREM_REACH_API_TOKEN the same way. All of these reads are plain reads of static fields. Nothing in that usage needs the fields to be writable.

Right now eight fields are declared without final: POLLFISH_API_TOKEN, the two TAP_RESEARCH fields, the two BitLab fields, the two CPX fields and THEOREM_REACH_API_TOKEN. The Javadoc above POLLFISH_API_TOKEN says what this means: any code can reassign them, and every later reader sees the new value. From InBRAIN_API_CLIENT_ID on, every field is already static final. The split looks accidental rather than designed, since nothing in the class ever writes these values. It is also a real hazard. A stray assignment anywhere in the app would change what the survey SDKs are configured with, and nobody would get any warning. The POLLFISH_API_TOKEN declaration also has a double space where the modifier would go, and its group label trails the line instead of sitting above it like the other labels.

I want all eight declared public static final, matching the rest. The other option the code suggests is to hide them behind getters, but that would change every caller for no gain. A final static field can still be read exactly as AppId.CPX_APP_ID, so each existing read compiles unchanged and gets the same string. For example, AppId.TAP_RESEARCH_API_TOKEN gives "YOUR_TAP_RESEARCH_API_TOKEN" today and gives the same string afterwards. The difference shows up only for a write. Today, a statement like AppId.CPX_APP_ID = "x" compiles, and the CPX builder that runs afterwards would receive "x". Afterwards, that statement no longer compiles. That is the point of the change. Before settling it, I still have to search the project for assignments to these eight names. I expect none, but any that exist would have to be dealt with rather than kept.

There is one consequence to keep in mind. Because these become compile-time string constants, javac inlines their values into the reading classes. Changing a value therefore needs a rebuild of the callers, not just of this class. In a single app module built as a whole this makes no difference, and the fields that are already final work the same way.

Once the fields are final, the Javadoc about reassignment becomes false, so it goes. A Javadoc comment attached to a field documents only that field, yet this one tries to speak for a whole run of them. The ironSource pair has the same problem: its Javadoc sits on ironSourceAPIKeyPro and talks about both keys. I'll turn both into ordinary line comments above their groups, like the other group labels in the class. The note that the caller chooses between the production and test key is worth keeping, so it stays as a short line comment. The lone block comment around unity becomes a line comment for the same consistency. The extra padding before the equals signs of the two InBRAIN fields goes too, so every declaration has the same shape.

A class that is only constants should not be instantiable. Today it has the implicit public constructor, so new AppId() compiles and produces an object with nothing in it. I'll add a private constructor at the end of the class with a short comment saying why. I'm not marking the class final in the same step. A private-only constructor already stops both instantiation and subclassing from outside, and it keeps the class declaration line as it is. Probably nothing in the program creates an AppId, but that is the second thing to confirm with a search.

The header comment currently calls the members public static fields. It also says there is no state beyond them, even though eight of them are mutable. I'll reword it to say they are public static final constants and that the class cannot be instantiated, so it matches the new declarations.

What does not change: every field name and every string value stays exactly as it is, and so do the group order and the field order within each group. The HYperMax, Tapjoy, Chartboost and later groups are already final and keep their declarations. This matters because other classes refer to the exact names, including the odd casing of BitLab_API_TOKEN and CPX_Security.

A test can use reflection to pin this down. It can assert that every declared field of AppId has the static and final modifiers, and that the only declared constructor is private. It can also spot-check that a read such as AppId.BitLab_API_TOKEN still returns its current string, so the cleanup cannot quietly alter a configured value.

@@ -1,42 +1,36 @@
 /*
- * Keeps identifier and key strings as public static fields, grouped under short comments; with no
- * methods or state beyond these fields, callers read each value directly through the class name.
+ * Keeps identifier and key strings as public static final constants, grouped under short comments;
+ * the class holds no methods or state and cannot be instantiated, so callers read each value
+ * directly through the class name.
  */
 package com.velvalin.ads.utils;
 
 public class AppId {
 
-    /**
-     * This field and the ones after it, up to the client-ID field, are static but not final, so
-     * any code can reassign them at runtime and every later reader sees the new value.
-     */
-    public static  String POLLFISH_API_TOKEN = "YOUR_POLLFISH_API_TOKEN";//pollfish
+    //pollfish
+    public static final String POLLFISH_API_TOKEN = "YOUR_POLLFISH_API_TOKEN";
 
     //tap research credentials
-    public static String TAP_RESEARCH_API_TOKEN = "YOUR_TAP_RESEARCH_API_TOKEN";
-    public static String TAP_RESEARCH_PLACEMENT_ID = "YOUR_TAP_RESEARCH_PLACEMENT_ID";
+    public static final String TAP_RESEARCH_API_TOKEN = "YOUR_TAP_RESEARCH_API_TOKEN";
+    public static final String TAP_RESEARCH_PLACEMENT_ID = "YOUR_TAP_RESEARCH_PLACEMENT_ID";
 
-    public static String BitLab_API_TOKEN = "YOUR_BITLAB_API_TOKEN";
-    public static String BitLab_Security_Key = "YOUR_BITLAB_SECURITY_KEY";
+    public static final String BitLab_API_TOKEN = "YOUR_BITLAB_API_TOKEN";
+    public static final String BitLab_Security_Key = "YOUR_BITLAB_SECURITY_KEY";
 
-    public static String CPX_APP_ID = "YOUR_CPX_APP_ID";
-    public static String CPX_Security = "YOUR_CPX_SECURITY_KEY";
+    public static final String CPX_APP_ID = "YOUR_CPX_APP_ID";
+    public static final String CPX_Security = "YOUR_CPX_SECURITY_KEY";
 
-    public static String THEOREM_REACH_API_TOKEN = "YOUR_THEOREM_REACH_API_TOKEN";
+    public static final String THEOREM_REACH_API_TOKEN = "YOUR_THEOREM_REACH_API_TOKEN";
     //InBrain api credentials
-    public static final String InBRAIN_API_CLIENT_ID             = "YOUR_INBRAIN_API_CLIENT_ID";
-    public static final String InBRAIN_API_SECRET                = "YOUR_INBRAIN_API_SECRET";
+    public static final String InBRAIN_API_CLIENT_ID = "YOUR_INBRAIN_API_CLIENT_ID";
+    public static final String InBRAIN_API_SECRET = "YOUR_INBRAIN_API_SECRET";
 
     public static final String HYperMaxDISTRIBUTOR_ID = "YOUR_HYPERMAX_DISTRIBUTOR_ID";
 
-    /*unity*/
-
+    //unity
     public static final String unityGameID = "YOUR_UNITY_GAME_ID";
 
-    /**
-     * The two keys sit side by side and nothing in this class picks one; the choice rests with the
-     * caller.
-     */
+    //production and test app keys side by side; the caller picks which one to use
     public static final String ironSourceAPIKeyPro = "YOUR_IRONSOURCE_APP_KEY";
     public static final String ironSourceAPIKeyTest = "YOUR_IRONSOURCE_TEST_APP_KEY";
 
@@ -74,4 +68,8 @@
 
     //AdColony
     public static final String AdColonyAppID = "YOUR_ADCOLONY_APP_ID";
+
+    private AppId() {
+        // constants holder only; never instantiated
+    }
 }
